When a phrase game asks for extra phrase ids and the current unit has too few other phrases, it gets back fewer ids than it asked for. The split-phrase game, which tops up its selection to four phrases, then runs with fewer than four choices. The result should be filled up to the requested count: first with phrases from the same unit, as now, and then with random phrases from other units of the same level. It should only come up short when the whole level has too few phrases.

Today `pickIds` runs one query. It joins `Presentations`, `GroupRelations` and `Groups`, filters on `g.LevelID = ?`, `g.TopicID = ?` and `p.PhraseID != ?`, orders by `random()` and limits to `count`. A `RuntimeException` is swallowed and whatever was collected is returned. The limit is an upper bound, so a unit with only a few phrases returns only those. The split-phrase task asks for `4 - selectedPhrases.size()` ids to complete a set of four. A small unit therefore leaves the game short of options. Nothing in this class tries to make up the difference, although phrases from the same level are a natural source: they match the learner's level without repeating the unit.

I want a second pass that runs only when the first comes up short. It uses the same level with `g.TopicID != ?`, so the unit-specific picks keep priority and the existing behaviour does not change whenever the unit is big enough. The two queries differ only in the topic comparison. So I move the query into a private helper that takes that comparison as a fixed fragment (`"g.TopicID = ?"` or `"g.TopicID != ?"`), along with the excluded id and the limit. The fragment is always one of two constants in this class, and every value is still bound as a parameter. The try-with-resources and the swallowed `RuntimeException` move into the helper unchanged, so a failing query still yields an empty or partial list rather than an exception.

I could instead widen the single query to the whole level and sort unit matches first. That ordering would need a `case` expression in the `order by` and would make the common case harder to read. Two plain queries keep the first one identical in meaning to today's.

A phrase can belong to groups of several units, so the second query may return a phrase the first already returned. I skip those with `contains`. The second query asks for `count` rows, not `count - ids.size()`. At most `ids.size()` of those rows can be duplicates, so `count - ids.size()` fresh ids remain whenever the level has them. The loop stops once `ids.size()` reaches `count`. Edge cases stay as before. With `count` of 0 the first query returns nothing and `ids.size() < count` is false, so no fill runs. With a negative `count` SQLite treats the limit as unlimited, as today, and the size check again prevents a fill. If the first query throws, it yields an empty list and the fill is tried, which is harmless. Both queries also exclude `excludeId`, so the excluded phrase never reappears through the fill.

Here is an example with level 2, unit 5, and a unit holding three phrases, one of them the excluded id 40. Today `pickIds(40, 3)` returns the two other unit phrases, say [41, 42]. With the change it returns [41, 42] plus one random phrase from another unit of level 2, say [41, 42, 77]. If unit 5 had five other phrases, both versions return three of them and the second query never runs.

The method comment and the class comment both say the ids come from the level and unit, so I update them to mention the fill from the rest of the level. A test should cover three cases. A unit with enough phrases should give only unit ids. A small unit should be topped up to `count` with no duplicates and never `excludeId`. A level with too few phrases overall should still return fewer than `count` without failing. The CompletePhraseFragment caller only uses `shuffledIndices` and `formatSpannable`, which stay as they are.

@@ -11,7 +11,8 @@
 import java.util.Collections;
 
 /**
- * Helpers of the phrase games: extra phrase ids from the same level and unit, a shuffled index
+ * Helpers of the phrase games: extra phrase ids from the same level and unit (topped up from the
+ * other units of the level when the unit is too small), a shuffled index
  * order, and phrase halves turned into styled text. first and second are the level and unit, or
  * the two languages of a phrase pair.
  */
@@ -25,14 +26,29 @@
         this.second = second;
     }
 
-    /** Up to count random phrase ids of the level and unit, other than excludeId. */
+    /**
+     * Up to count random phrase ids other than excludeId, from the level and unit first; when the unit
+     * has too few phrases, the rest is filled with random phrases from the other units of the level.
+     */
     public ArrayList<Integer> pickIds(int excludeId, int count) {
+        ArrayList<Integer> ids = queryIds("g.TopicID = ?", excludeId, count);
+        if (ids.size() < count) {
+            for (int id : queryIds("g.TopicID != ?", excludeId, count)) {
+                if (ids.size() >= count) break;
+                if (!ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Up to limit random distinct phrase ids of the level whose unit matches topicCondition. */
+    private ArrayList<Integer> queryIds(String topicCondition, int excludeId, int limit) {
         ArrayList<Integer> ids = new ArrayList<>();
         try (Cursor c = PhrasesDatabase.getInstance(context).getReadableDatabase().rawQuery(
                 "Select distinct p.PhraseID from Presentations as p Join GroupRelations as r on r.PresentationID = p.PresentationID"
-                        + " Join Groups as g on g.GroupID = r.GroupID where g.LevelID = ? and g.TopicID = ? and p.PhraseID != ?"
+                        + " Join Groups as g on g.GroupID = r.GroupID where g.LevelID = ? and " + topicCondition + " and p.PhraseID != ?"
                         + " order by random() limit ?",
-                new String[]{String.valueOf(first), String.valueOf(second), String.valueOf(excludeId), String.valueOf(count)})) {
+                new String[]{String.valueOf(first), String.valueOf(second), String.valueOf(excludeId), String.valueOf(limit)})) {
             while (c.moveToNext()) ids.add(c.getInt(0));
         } catch (RuntimeException ignored) {
         }
